The test harness can only place single GPS fixes, always 5 m accurate and always one second after the last. A test that needs a poor fix, a gap in the signal, or a ride along the course at a steady speed has to fake it by hand, with positions and times that disagree with the reported speed. Let tests choose accuracy and timing, and ride a stretch consistently. Existing calls must behave as before.

The harness function fix takes a position plus an optional speed and bearing, and the rest is hardwired: SystemClock.sleep(1000) runs first and accuracy is 5f. A test can therefore say that the vehicle reports 20 m/s, but it cannot make the elapsed time fit an arbitrary distance. It also cannot ask how the reader treats a 60 m accurate fix or a thirty-second silence. I know that the rules tests carry a fix helper of their own with an accuracy and a time step, which suggests that these are the two values worth opening up here.

I add both as trailing parameters with today's values as defaults. A call such as fix(north(500)) still sleeps one second and still carries an accuracy of 5 m. I call them accuracy and after, and deliberately avoid acc and dt: if that other helper is a class member, the same names could make a call that passes them ambiguous between the two functions. Inside the apply block the parameter hides the Location property, so the assignment has to go through this.accuracy, as speed and bearing already do.

Opening those values is not enough for a ride, because every test would repeat the same arithmetic. So I also want a helper that takes two metre marks and a speed, and derives positions, bearing and waits from them. It should go through fix, so that each point settles the UI just as a single fix does. Take 0 to 50 m at 20 m/s. By hand with the present function, fixes at 0, 20, 40 and 50 m are all one second apart, so the last leg covers 10 m in a second while claiming 20 m/s. With the helper the same four positions come out, but the last wait is 500 ms, which matches the speed.

The arrival point needs care. If I interpolated it, rounding could leave the ride a hair off the mark, so the final fix uses north(to) directly. Rounding may also leave a vanishingly short last leg, so I keep its wait at one millisecond or more and the clock still moves. Riding back, say from 500 to 0, gives bearing 180; riding out gives 0. Equal marks give a single fix. A speed or interval of zero would make the step zero and the number of legs meaningless, so I reject both at once.

A test should pin down the four positions and the 500 ms last wait of the 50 m ride, the southward bearing, and the single fix for equal marks. It should also check that a plain fix keeps its 5 m and its one second. One thing still has to be checked: settle may move the clock a little by itself, so assertions on time between fixes should probably allow a small margin. Long rides also settle once per fix, so a larger interval is the sensible choice when the points in between do not matter.

@@ -33,6 +33,9 @@
 import java.io.File
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.roundToLong
 import org.junit.After
 import org.junit.Before
 import org.junit.Rule
@@ -127,12 +130,13 @@
      */
     protected fun settle() = settle(compose)
 
-    protected fun fix(lat: Double, lon: Double = 9.0, speed: Float? = null, bearing: Float? = null) {
-        // SystemClock moves one second before each fix, so successive fixes carry growing
-        // elapsedRealtimeNanos.
-        SystemClock.sleep(1000)
+    /** One GPS fix, 'accuracy' in metres, sent once the clock has moved by 'after' milliseconds. */
+    protected fun fix(lat: Double, lon: Double = 9.0, speed: Float? = null, bearing: Float? = null, accuracy: Float = 5f, after: Long = 1000) {
+        // SystemClock moves before each fix, by one second unless told otherwise, so successive
+        // fixes carry growing elapsedRealtimeNanos.
+        SystemClock.sleep(after)
         val loc = Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = lat; longitude = lon; accuracy = 5f
+            latitude = lat; longitude = lon; this.accuracy = accuracy
             // Speed and bearing are set only when given, so the Location reports no speed or
             // bearing otherwise.
             speed?.let { this.speed = it }
@@ -142,6 +146,28 @@
         }
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(loc)
         settle()
+    }
+
+    /**
+     * Rides from one metre mark to another at a steady speed in m/s: a fix on 'from', one every
+     * 'every' milliseconds on the way, and a last one exactly on 'to'.
+     */
+    protected fun rideMeridian(from: Int, to: Int, speed: Float, every: Long = 1000, accuracy: Float = 5f) {
+        require(speed > 0f && every > 0) { "speed and every must be positive" }
+        val bearing = if (to < from) 180f else 0f
+        val length = abs(to - from).toDouble()
+        val step = speed * every / 1000.0
+        val legs = ceil(length / step).toInt()
+        fix(north(from), speed = speed, bearing = bearing, accuracy = accuracy, after = every)
+        for (i in 1 until legs) {
+            val lat = north(from) + (north(to) - north(from)) * (i * step / length)
+            fix(lat, speed = speed, bearing = bearing, accuracy = accuracy, after = every)
+        }
+        if (legs > 0) {
+            // The last leg may be shorter than a step, so its wait shrinks to keep the speed true.
+            val rest = ((length - (legs - 1) * step) / speed * 1000).roundToLong().coerceAtLeast(1)
+            fix(north(to), speed = speed, bearing = bearing, accuracy = accuracy, after = rest)
+        }
     }
 
     /** A tap on note idx's row, below its card, on the board. */
